The painting code of the progress bar is harder to read than its job deserves. The fill and the mirror strip are each tiled by a hand-stepped while loop over shared, reassigned x and w variables, and six end caps each repeat their own null check, three of them also repeating the same right-edge arithmetic. Anyone adjusting the skin layout has to keep these copies in step by eye. We want tiling and cap placement each expressed once, with clear names, and every pixel drawn exactly as today for any skin, value and scroll position.

The painting in ZProgressBarUI comes down to two operations: repeat an icon horizontally, and put a cap at one end. Neither has a name today. Each is spelled out wherever it is needed, so a reader has to work out from the arithmetic that two stretches of code mean the same thing.

The tiling is the more awkward of the two. For the fill, x starts at 0 - this.offSet, w takes the width of BAR_C, and a while loop paints and then adds w. For the mirror strip, the same x and w are assigned again with the same expressions and an identical loop runs with M_BG_C at a different y. Because the variables are reused, the second loop looks as if it might depend on where the first one stopped. It does not, but that only becomes clear once both resets have been noticed.

The caps have a similar problem. BG_L, BG_R, BAR_L, BAR_R, M_BG_L and M_BG_R each get a null check, and for the bar and mirror caps that check is joined to a progress condition. One half of such a condition asks whether the skin has the icon, the other whether the bar has reached a certain point. Those are different questions, and only the second one belongs to the painting order.

I want three small private methods inside the UI class: paintTiles, paintLeftCap and paintRightCap. The tile method owns the loop as an ordinary for statement, with start, bound and step on one line. The cap methods own the null check and the horizontal position. What remains at the call sites is the part that really varies, namely which icon, which y, and under which progress condition.

I considered only turning the while loops into for loops in place. That removes the reassigned variables, but the two loops still have to agree on start and step, and nothing says so. A single cap method taking an x would be another option, but the right-edge expression would then stay in three places, and it would be evaluated before the null check. Separate left and right methods avoid both drawbacks.

The evaluation order matters because of a quirk in the right-hand caps. All three are positioned with the width of BG_R, including BAR_R and M_BG_R, which do not use their own width. That may be deliberate, so that the caps share one x, and I keep it and say so in a comment. The width is read only after the cap is known to exist, so a skin with no right caps at all still paints without touching BG_R. A skin that has BAR_R but lacks BG_R fails at full progress today and will go on failing in the same way; changing that is a separate question.

The tile step needs the same care. The mirror loop advances by the width of BAR_C, not of M_BG_C. If paintTiles used the width of the icon it is given, a mirror image of a different width would be spaced differently and drift away from the fill above it. The method therefore always steps by BAR_C and takes only the icon, the right bound and y. It reads offSet itself, which makes it plain that both rows share one shift.

Take a fill tile 10 pixels wide, offSet at 4 and endx at 25. The present loop paints at -4, 6 and 16, and stops when x reaches 26. The mirror then resets x to -4 and paints at the same three positions, one bar height lower. With paintTiles, the for loop starts at -4, steps by 10 and stops at 26, so each row again gets three tiles at -4, 6 and 16.

For the caps, take a component 200 pixels wide with no right inset, a BG_R of 8 pixels and a BAR_R of 6. At full progress both are painted at x 192 today, since 200 minus 8 is used for each. paintRightCap computes the same 192 for both. At half progress the percentComplete == 1 condition is false, so BAR_R is not drawn, before or after, while BAR_L is drawn at ins.left because the value is above zero.

The small values deserve a look too. With endx at 0 and offSet at 0 neither loop form runs its body. With endx at 0 and offSet at 4, one tile is painted at -4 in both forms, and the clip of width amountFull hides it. If BAR_CR is wider than the filled part, endx goes negative, and the comparison x < endx still decides in the same way. I keep the strict comparison, and the drawing of BAR_CR at endx after the tiles stays where it is.

Two comments name paintDeterminate as the place where offSet is read and subtracted from x. Once the loop has its own method that is no longer accurate, so both should point to paintTiles. The new methods are private to the UI class, so nothing changes for callers. The login bar is created with new ZProgressBar(50, 2) and a text gap of 2 and 6, and both calls keep compiling and doing what they do now.

A test worth having would use recording Icon implementations that note the x and y of each paintIcon call, and paint the bar into a BufferedImage. It should pin down three things: the tile positions of fill and mirror when the two icons differ in width, the shared x of the right-hand caps when their widths differ, and that a missing cap icon other than BG_R is skipped without disturbing the others. Values at zero, in the middle and at the maximum cover the two progress conditions. The order of calls should be checked as well, since the caps have to land on top of the fill.

@@ -4,8 +4,8 @@
  * text line below. The custom UI is installed only when both the background-center and bar-center
  * icons exist; otherwise the default look is used, but the size overrides still apply. The
  * animation starts the first time the value becomes positive and stops when the bar is no longer
- * displayable. The BarAnimator shifts the offSet field, which paintDeterminate reads to move the
- * fill tiles.
+ * displayable. The BarAnimator shifts the offSet field, which paintTiles reads to move the fill
+ * and mirror tiles.
  */
 package jp.co.renrinia.forex1.basic.swing;
 
@@ -135,7 +135,7 @@
 
 		/**
 		 * offSetWidth is the width of one fill tile; offSet is the current scroll shift that
-		 * paintDeterminate subtracts from x.
+		 * paintTiles subtracts from the x of the first tile.
 		 */
 		int offSetWidth = 0;
 		int offSet = 0;
@@ -213,18 +213,14 @@
 				g.drawImage(img.getImage(), ins.left, ins.top, getWidth(), img.getIconHeight(), c);
 			}
 			paintDeterminate(g, c);
-			if (BG_L != null) {
-				BG_L.paintIcon(c, g, ins.left, ins.top);
-			}
-			if (BG_R != null) {
-				BG_R.paintIcon(c, g, ZProgressBar.this.getWidth() - BG_R.getIconWidth() - ins.right, ins.top);
-			}
+			paintLeftCap(g, c, BG_L, ins, ins.top);
+			paintRightCap(g, c, BG_R, ins, ins.top);
 			double percentComplete = progressBar.getPercentComplete();
-			if (BAR_L != null && percentComplete > 0) {
-				BAR_L.paintIcon(c, g, ins.left, ins.top);
-			}
-			if (BAR_R != null && percentComplete == 1) {
-				BAR_R.paintIcon(c, g, ZProgressBar.this.getWidth() - BG_R.getIconWidth() - ins.right, ins.top);
+			if (percentComplete > 0) {
+				paintLeftCap(g, c, BAR_L, ins, ins.top);
+			}
+			if (percentComplete == 1) {
+				paintRightCap(g, c, BAR_R, ins, ins.top);
 			}
 			paintPercentage(c, g, ins.left, ins.top + c.getMinimumSize().height);
 		}
@@ -240,6 +236,37 @@
 			Font f = g.getFont();
 			g.setFont(f.deriveFont((float)12));
 			RichSwingUtilities.drawString(g, percentCompleteStr, l, t);
+		}
+
+		/**
+		 * Draws an end cap at the left edge. A skin without that icon simply has no cap.
+		 */
+		private void paintLeftCap(Graphics g, JComponent c, Icon cap, Insets ins, int y) {
+			if (cap != null) {
+				cap.paintIcon(c, g, ins.left, y);
+			}
+		}
+
+		/**
+		 * Draws an end cap at the right edge, if the skin has one. Every right cap is placed by
+		 * the width of BG_R, so the background, bar and mirror caps share one x.
+		 */
+		private void paintRightCap(Graphics g, JComponent c, Icon cap, Insets ins, int y) {
+			if (cap != null) {
+				int x = ZProgressBar.this.getWidth() - BG_R.getIconWidth() - ins.right;
+				cap.paintIcon(c, g, x, y);
+			}
+		}
+
+		/**
+		 * Repeats an icon from the current scroll shift up to endx. The step is always the width
+		 * of BAR_C, so the fill and the mirror row stay aligned even if their icons differ in width.
+		 */
+		private void paintTiles(Graphics g, JComponent c, Icon tile, int endx, int y) {
+			int w = BAR_C.getIconWidth();
+			for (int x = -this.offSet; x < endx; x += w) {
+				tile.paintIcon(c, g, x, y);
+			}
 		}
 
 		@Override
@@ -260,15 +287,10 @@
 					// The clip hides any tile drawn past the filled width.
 					g2d.setClip(0, 0, amountFull, c.getHeight());
 					// fill
-					int x = 0 - this.offSet;
-					int w = BAR_C.getIconWidth();
 					int endx = amountFull;
 					if(BAR_CR != null)
 						endx -= BAR_CR.getIconWidth();
-					while (x < endx) {
-						BAR_C.paintIcon(c, g2d, x, 0);
-						x += w;
-					}
+					paintTiles(g2d, c, BAR_C, endx, 0);
 					if(BAR_CR != null)
 						BAR_CR.paintIcon(c, g2d, endx, 0);
 					// Shading
@@ -276,18 +298,13 @@
 						// The mirror row is drawn directly under the fill with the same shift, so
 						// it scrolls along with the bar.
 						int y = BAR_C.getIconHeight();
-						w = BAR_C.getIconWidth();
-						x = 0 - this.offSet;
-						while (x < endx) {
-							M_BG_C.paintIcon(c, g2d, x, y);
-							x += w;
+						paintTiles(g2d, c, M_BG_C, endx, y);
+						double percentComplete = progressBar.getPercentComplete();
+						if (percentComplete > 0) {
+							paintLeftCap(g2d, c, M_BG_L, ins, y);
 						}
-						double percentComplete = progressBar.getPercentComplete();
-						if (M_BG_L != null && percentComplete > 0) {
-							M_BG_L.paintIcon(c, g2d, ins.left, y);
-						}
-						if (M_BG_R != null && percentComplete == 1) {
-							M_BG_R.paintIcon(c, g2d, ZProgressBar.this.getWidth() - BG_R.getIconWidth() - ins.right, y);
+						if (percentComplete == 1) {
+							paintRightCap(g2d, c, M_BG_R, ins, y);
 						}
 					}
 				}
